The tide chart's floor is computed from the tide samples only, but the low-tide points use their own heights. When a low tide is well below every sample, it can sit under the axis floor and be cut off. The floor should also leave room for the low-tide points.

Right now `min` is computed before `lowTideEntries` is even built. It is the lowest Y among the sample entries, and nothing else. The low-tide points, however, take their Y from `lowTideVoList.getTideData()`. That is the height of a low tide falling between two samples, and it is usually the lowest height of the day. Those points are probably plotted against the same axes whose floor `xyDataView()` derives from `min`: 50 below it, or 0 when `min` is 50 or less. So any low tide more than 50 below the lowest sample ends up below the axis minimum and is drawn outside the plotted range.

Take samples of 120, 85 and 140 and a low tide of 30 inside one of their intervals. Today `min` is 85, so the floor is 35 and the low-tide point at 30 falls below it. Once the low-tide heights are included, `min` becomes 30 and the floor drops to 0. Both the sample curve and the low-tide point then fit. When every low tide lies within the sample range, `min`, and therefore the floor, does not change.

The cleanest fix is to compute `min` after the low-tide loop and fold `lowTideEntries` into the same minimum search. I prefer this to lowering the fixed margin or special-casing the floor in `xyDataView()`. A bigger margin would still fail for a deep enough low tide, and it would squash the curve on ordinary days. The real problem is that `min` ignores data that is drawn. Since `min` is only read later by `xyDataView()`, moving its computation further down `data()` changes nothing else.

Edge cases. With no samples there are no intervals, so `lowTideEntries` stays empty and `min` is still 0, just as the field's comment promises. Low-tide points are only created inside the interval loop, so a non-empty `lowTideEntries` implies `entries` is non-empty, and the seed `entries.get(0)` stays safe. The existing "never below 0" clamp is kept as it is. A test should pin the 120/85/140 samples with a low tide of 30 to a floor of 0. It should also check that a low tide of 90 with the same samples keeps the floor at 35.

@@ -126,14 +126,6 @@
                 // The x value is the sample index, which DetailsMarkerView uses to look the record
                 // up again.
                 entries.add(new Entry(i, tideDataLists.get(i).getTideData()));
-            }
-        }
-
-        // Heights 120, 85 and 140 give min = 85; with no samples, min is 0.
-        min = entries.isEmpty() ? 0f : entries.get(0).getY();
-        for (Entry entry : entries) {
-            if (min > entry.getY()) {
-                min = entry.getY();
             }
         }
 
@@ -170,6 +162,21 @@
                 }
             }
         }
+        // The low-tide points are drawn against the same floor as the samples, so they count too:
+        // samples 120, 85 and 140 with a low tide of 30 give min = 30. With no samples there are
+        // no intervals and no low-tide points, so min is 0.
+        min = entries.isEmpty() ? 0f : entries.get(0).getY();
+        for (Entry entry : entries) {
+            if (min > entry.getY()) {
+                min = entry.getY();
+            }
+        }
+        for (Entry entry : lowTideEntries) {
+            if (min > entry.getY()) {
+                min = entry.getY();
+            }
+        }
+
         // Each sun and moon time gets the start index of its interval minus two: a sunset between
         // samples 20 and 21 gives x = 18, and one in the first interval gives -2. Each later match
         // overwrites an earlier one.
